The test finger can only tap. Screens that act on a long press, such as a row with an item long-click listener or a view with a long-click handler, cannot be exercised from tests at all. A plain tap on the same text fires the short click, which is the wrong action. Tests need two things. One is a long press on shown text that reaches the nearest view or list row taking long presses, in the same way tap finds its target. The other is a raw held touch that really waits out the long-press timeout, so the view's own touch handling decides.

Today tap finds the first visible, non-EditText TextView with the given text. It then walks up the parent chain. At the first view with a click listener it calls performClick and stops. At the first view whose parent is an AdapterView it looks up the row's position and calls performItemClick. If it reaches the view root without either, it fails with "<text> takes no taps". The raw side has touch, which dispatches a down and an up at one spot, plus doubleTap and drag. Nothing in the file can produce a long press. Through listeners there is no equivalent of tap for long clicks. Through raw events, touch sends its up right after its down with nothing run on the looper in between, so the long-press check a view posts on the main looper is removed before it can run.

So I want a listener-level long tap by text and a raw-level held touch. The listener-level one should climb exactly like tap does. Then a test that holds a finger on a row or a button reads the same as one that taps it. Copying the climbing loop would leave two loops that drift apart. I prefer to move the loop into one private helper, press, that takes the activity, the text and a flag saying whether the finger holds. Both tap and the new longTap become one-line calls into it. tap keeps its name, signature and failure texts, so every caller that taps today behaves the same.

Inside press the short branch stays exactly as it was. It checks hasOnClickListeners, calls performClick and returns. It is tried before the row check on the same view, as before. When the parent is an AdapterView it looks up the position and id and calls performItemClick. The failure after the loop still reads "<text> takes no taps" when not holding, and "nothing shows <text>" still comes from the same assertNotNull.

For the long branch I had to choose how to tell that a view takes long presses. hasOnLongClickListeners is not available on every platform level the tests may run at, so I do not rely on it. isLongClickable is set by setOnLongClickListener, and it is also on for some views that have no listener of their own. So I require isLongClickable and also the result of performLongClick. performLongClick returns true only when something handled the press, whether a listener or a context menu. If it returns false the climb goes on to the parent. A long-clickable text view with nothing behind it therefore does not swallow the press meant for its row.

List rows need a different route. AdapterView has no public method that fires an item long click the way performItemClick fires an item click. It does expose getOnItemLongClickListener, so at a row the helper looks up the position and id with the same calls tap already uses. It then calls the listener's onItemLongClick with the list, the row view, the position and the id. That is what a real long press on the row would deliver. If the list has no item long-click listener, I stop the climb there and fail with "<text> takes no long taps". Climbing further would reach the AdapterView itself, which may well be long clickable by default. Long-clicking the whole list is not what the test asked for.

A worked example. Take a list row whose text is "女装", with no click listener of its own, inside a list that has both an item click listener and an item long-click listener. tap(activity, "女装") walks from the TextView up to the row and calls performItemClick with the row's position and id. That is the same as today. longTap(activity, "女装") walks the same way. It finds nothing long-clickable that handles the press on the way, reaches the row and calls the item long-click listener with the same position and id. If that list had no item long-click listener, longTap would fail with "女装 takes no long taps". tap on it would still work.

A second example: a button labelled "订阅" that has a click listener and no long-click listener. tap clicks it as before. longTap finds the button not long clickable, or performLongClick returns false. It climbs on, and unless some ancestor handles a long press or a list row is reached, it fails with "订阅 takes no long taps". That is the honest answer. The button does not take long taps.

For the raw side I add hold(view, time), next to touch and with the same shape. It sends a down in the view's middle stamped at time, then advances the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor by the long-press timeout from ViewConfiguration.getLongPressTimeout plus 50 ms. It then sends an up stamped at time plus that same amount. The file already drives the looper with idle in pull, so driving it with idleFor is the same tool. It needs imports for ViewConfiguration and java.time.Duration. The clock that idleFor moves is the one the view used when it posted its long-press check at the down. So the check runs before the up whatever time value the caller stamped on the events, just as touch lets callers pass SystemClock.uptimeMillis today.

An edge case of hold is that it leaves the decision to the view. If the view is long clickable and its long click is handled, the view records that a long press happened and the up does not also click. If the view takes no long press, the up after the wait is treated as an ordinary release and may click. That matches a real finger and is exactly why a raw hold is useful beside longTap. Advancing the clock also runs anything else queued on the main looper within that window, such as pending loads. That is the same kind of side effect pull already accepts with idle. Nothing ever recycles the MotionEvents, as in touch and drag, which is harmless in tests.

The file header describes each helper, so it has to name longTap and hold and say how they decide, and the comment that said the failure is reached only without a listener or row now explains both failure texts. The header keeps its description of find, touch, doubleTap, drag and pull.

Other code does not need to change. Tests that tap, find, pull, touch, doubleTap or drag call the same signatures and get the same behaviour. A test for the new pieces should pin down several cases. longTap on a row reaches the item long-click listener with the row's position. longTap fails with "takes no long taps" when the list has only an item click listener. longTap prefers a long-clickable child that handles the press over its row. hold on a view with a long-click listener fires that listener and not its click listener. A plain touch on the same view still fires only the click.

@@ -2,7 +2,10 @@
  * Simulates a finger on activity windows by walking the view tree from the decor view. find does a
  * depth-first search for the first visible TextView with matching text, skipping EditText. tap
  * climbs from that view to the first ancestor with a click listener, or to a row of an
- * AdapterView, and clicks it. touch, doubleTap and drag build raw MotionEvent sequences. pull
+ * AdapterView, and clicks it. longTap climbs the same way to the first ancestor whose long click
+ * is handled, or to a row whose AdapterView has an item long-click listener, and long-clicks it.
+ * touch, hold, doubleTap and drag build raw MotionEvent sequences; hold keeps the finger down on
+ * the main looper's clock past the long-press timeout before it lifts. pull
  * scrolls a pull view's content to one end and then uses drag to swipe across 80% of the view's
  * height.
  */
@@ -17,11 +20,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 /** A finger on the content screens. */
 public final class Taps {
@@ -53,28 +59,12 @@
 
 	/** Taps the text: the nearest view that takes taps, or the list row that holds it. */
 	static void tap(Activity activity, String text) {
-		View view = find(root(activity), text);
-		assertNotNull("nothing shows " + text, view);
-		// Walks up through the parents until a parent is not a View, which ends the loop at the
-		// view root.
-		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-			// A clickable view nearer the text wins over the list row that holds it.
-			if (v.hasOnClickListeners()) {
-				v.performClick();
-				return;
-			}
-			// List rows usually carry no click listener of their own, so the row's position is
-			// looked up and the AdapterView's item click is fired, as a real tap would fire it.
-			if (v.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) v.getParent();
-				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
-				return;
-			}
-		}
-		// Reached only when neither a listener nor a list row was found all the way up to the
-		// root.
-		fail(text + " takes no taps");
+		press(activity, text, false);
+	}
+
+	/** Holds the finger on the text: the nearest view that takes long taps, or its list row. */
+	static void longTap(Activity activity, String text) {
+		press(activity, text, true);
 	}
 
 	/** Down and up in the view's middle at the given time. */
@@ -85,6 +75,18 @@
 		// waits between the two dispatches.
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Down in the view's middle at the given time, held past the long-press timeout, then up. */
+	static void hold(View view, long time) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long held = ViewConfiguration.getLongPressTimeout() + 50;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The view posts its long-press check on the main looper when the finger goes down; the
+		// looper's clock is moved past the timeout so the check runs before the finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	static void doubleTap(View view) {
@@ -135,4 +137,49 @@
 		// 100, and pulling down is the reverse.
 		drag(pull, x, up ? end : top, x, up ? top : end);
 	}
+
+	/**
+	 * Climbs from the view that shows the text to the nearest view that takes the press, or to the
+	 * list row that holds it, and fires the click or, when holding, the long click there.
+	 */
+	private static void press(Activity activity, String text, boolean hold) {
+		View view = find(root(activity), text);
+		assertNotNull("nothing shows " + text, view);
+		// Walks up through the parents until a parent is not a View, which ends the loop at the
+		// view root.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			// A clickable view nearer the text wins over the list row that holds it.
+			if (!hold && v.hasOnClickListeners()) {
+				v.performClick();
+				return;
+			}
+			// A long-clickable view counts only if something handles its long click; otherwise
+			// the climb goes on to its parent.
+			if (hold && v.isLongClickable() && v.performLongClick()) {
+				return;
+			}
+			// List rows usually carry no listener of their own, so the row's position is looked
+			// up and the AdapterView's item click or item long click is fired, as a real finger
+			// would fire it.
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				long id = list.getItemIdAtPosition(position);
+				if (!hold) {
+					list.performItemClick(v, position, id);
+					return;
+				}
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener == null) {
+					// The row is the target; long-clicking the whole list is not what was asked.
+					break;
+				}
+				listener.onItemLongClick(list, v, position, id);
+				return;
+			}
+		}
+		// Reached when nothing up to the root takes the press, or when holding reaches a row whose
+		// list has no item long-click listener.
+		fail(text + (hold ? " takes no long taps" : " takes no taps"));
+	}
 }
